A player row carries relationship and presence only as bare integer codes. The file defines buddy-action codes (more, join, remove, accept, reject, add), but nothing ties them to a row. Every screen has to decide for itself which buttons a friend, a pending request, an addable player or a placeholder row should get, and whether a player counts as online. Rows should answer these questions themselves, with one consistent set of rules. Their log dump should also show the status codes with readable names and list the actions each row offers, so odd server values are easy to spot.

Today the parsing constructor stores the ActionStatus key straight into actionStatus and the OnlineStatus key into onlineStatus, falling back to -1 when OnlineStatus is absent. The local constructor only sets isStub and an empty id. So a stub keeps actionStatus 0, which happens to equal ACTION_STATUS_NONE, and onlineStatus 0, which matches no online code. The class declares six BUDDY_ACTION constants but never uses them. Whatever decides which action a row supports must therefore live in callers, and each caller must repeat the mapping and the handling of odd values such as -1.

That mapping is this class's own business. The constants that describe both sides of it are declared here, so I want the row to expose its own answers. I will add isFriend, isPendingRequest, isOnline and isPlaying, plus getBuddyActions. The last one returns the BUDDY_ACTION codes that fit the row, in display order. I considered an enum or a wrapper type for the statuses. But actionStatus and onlineStatus are public int fields, and the server sends plain integers, so the fields and constants stay as they are and the new methods interpret them.

The rules follow the constant names. A stub is the placeholder row the list screen inserts at the start and end of a category, so it probably stands for "load more". It offers only BUDDY_ACTION_MORE and counts as neither friend nor pending request, whatever its zero actionStatus says. A friend always offers BUDDY_ACTION_REMOVE. When that friend's onlineStatus is ONLINE_STATUS_PLAYING, BUDDY_ACTION_JOIN is offered first, because joining a running game only makes sense while one is running. A pending request offers ACCEPT then REJECT. ACTION_STATUS_ADD offers ADD. ACTION_STATUS_NONE, or any code the server invents later, offers nothing.

I return a fresh array each time rather than a shared static one. A shared int array could be changed by one caller and break every other row. These are small lists built on demand, so the allocation costs little. For an unknown status the method returns an empty array, not null, so callers can loop without a check.

isOnline is true only for ONLINE_STATUS_ONLINE and ONLINE_STATUS_PLAYING. The existing comment already points out that online codes start at 1 so the -1 fallback stays apart. The stub's 0 is also outside the range, so neither the fallback nor a stub reads as online. isPlaying compares with ONLINE_STATUS_PLAYING only. isFriend and isPendingRequest also check isStub, so a placeholder can never pass for a real relationship even if someone sets its actionStatus.

For the log dump I add two static lookups, actionStatusName and onlineStatusName. They map each code to a short label and anything else to UNKNOWN. toString then prints the code followed by the label in parentheses. The numeric value stays first on the line, so anyone scanning for "actionStatus = 1" still finds it. After the position line and before the "----" separator I add a buddyActions line, formatted with java.util.Arrays.toString, which needs a new import. The field order and all other lines stay as they are. This log text is only debugging output and nothing parses it, so the extra suffix and the extra line are safe, though anyone who reads the logs will see the difference.

Take a parsed row with prefix "P.", P.ActionStatus = 1 and P.OnlineStatus = 3. Today toString prints "actionStatus = 1" and "onlineStatus = 3", and the row offers no actions. After the change it prints "actionStatus = 1 (FRIEND)" and "onlineStatus = 3 (PLAYING)". getBuddyActions returns JOIN and REMOVE, logged as "buddyActions = [1, 2]". isOnline and isPlaying are both true.

Now the same row without an OnlineStatus key. onlineStatus becomes -1 as before and is printed as "-1 (UNKNOWN)". isOnline is false, and the actions shrink to REMOVE alone. A friend whose presence is unknown cannot be joined, which is the safe choice. A stub built with true prints "actionStatus = 0 (NONE)" and "onlineStatus = 0 (UNKNOWN)", and its actions are "[0]", MORE alone.

Nothing about parsing changes. The same keys are read with the same required flags and fallbacks, so a server message yields exactly the same field values. Both constructors keep their signatures, so the list category's parsing loop and the screen's stub construction compile and behave as before. The screen probably still decides its buttons on its own. Moving it onto getBuddyActions is a separate step, and this class should just offer the answer.

The comments need to stay true. The ActionStatus javadoc gains a sentence saying that unknown codes are labelled UNKNOWN and offer no action. The online comment gains a note that the stub's 0 is also outside the codes and neither counts as online. The isStub javadoc mentions that a stub offers only MORE. The BUDDY_ACTION block, which has no comment today, gets one saying that getBuddyActions returns these codes.

One edge is an actionStatus of ACTION_STATUS_NONE on a parsed row. It offers nothing and isFriend is false, which matches the name. Another is a pending or addable player who is currently playing. JOIN is not offered, because joining is tied to friendship in these rules. onlineStatus only ever adds JOIN, for friends.

Tests should build rows through the local constructor and then set the public fields, since the parsing path needs a StringProtocol. They should check each actionStatus against each onlineStatus, including -1 and an out-of-range value such as 7. They should pin the exact order of JOIN before REMOVE and of ACCEPT before REJECT. They should check that a stub always yields MORE alone, that two calls return distinct arrays, and that the labels in toString match the codes.

@@ -13,10 +13,13 @@
 import com.telletia.infra.protocol.dataobjects.AchievementData;
 import com.telletia.infra.protocol.dataobjects.DataObject;
 
+import java.util.Arrays;
+
 public class PlayerInfoItemData extends DataObject {
 
 	/**
-	 * Codes held in actionStatus, read from the ActionStatus key.
+	 * Codes held in actionStatus, read from the ActionStatus key. Any other value is labelled
+	 * UNKNOWN in toString and offers no buddy action.
 	 */
 	public static final int ACTION_STATUS_NONE = 0;
 	public static final int ACTION_STATUS_FRIEND = 1;
@@ -25,12 +28,15 @@
 	
 	/**
 	 * Online codes start at 1, so the parsed fallback of -1 in onlineStatus stays apart from all
-	 * three.
+	 * three. The stub's 0 is outside them too; neither counts as online.
 	 */
 	public static final int ONLINE_STATUS_OFFLINE = 1;
 	public static final int ONLINE_STATUS_ONLINE = 2;
 	public static final int ONLINE_STATUS_PLAYING = 3;
 
+	/**
+	 * Codes returned by getBuddyActions, in the order they should be offered.
+	 */
 	public static final int BUDDY_ACTION_MORE = 0;
 	public static final int BUDDY_ACTION_JOIN = 1;
 	public static final int BUDDY_ACTION_REMOVE = 2;
@@ -42,7 +48,8 @@
 	public String id;
 	/**
 	 * True only through the local constructor; the parsing constructor never sets it, so parsed
-	 * entries keep false.
+	 * entries keep false. A stub row offers only BUDDY_ACTION_MORE and counts as neither friend
+	 * nor pending request.
 	 */
 	public boolean isStub;	
 	public String imageUrl;
@@ -95,6 +102,66 @@
         position = st.getKeyInt(prefix+"Position", false, 0);
 	}
 
+	public boolean isFriend() {
+		return !isStub && actionStatus == ACTION_STATUS_FRIEND;
+	}
+
+	public boolean isPendingRequest() {
+		return !isStub && actionStatus == ACTION_STATUS_PENDING;
+	}
+
+	/**
+	 * True for ONLINE_STATUS_ONLINE and ONLINE_STATUS_PLAYING only; the parsed fallback -1 and
+	 * the stub's 0 count as not online.
+	 */
+	public boolean isOnline() {
+		return onlineStatus == ONLINE_STATUS_ONLINE || onlineStatus == ONLINE_STATUS_PLAYING;
+	}
+
+	public boolean isPlaying() {
+		return onlineStatus == ONLINE_STATUS_PLAYING;
+	}
+
+	/**
+	 * Buddy actions this entry offers, in display order. A new array is returned on every call;
+	 * it is empty, never null, when nothing applies.
+	 */
+	public int[] getBuddyActions() {
+		if (isStub)
+			return new int[] { BUDDY_ACTION_MORE };
+		switch (actionStatus) {
+		case ACTION_STATUS_FRIEND:
+			if (isPlaying())
+				return new int[] { BUDDY_ACTION_JOIN, BUDDY_ACTION_REMOVE };
+			return new int[] { BUDDY_ACTION_REMOVE };
+		case ACTION_STATUS_PENDING:
+			return new int[] { BUDDY_ACTION_ACCEPT, BUDDY_ACTION_REJECT };
+		case ACTION_STATUS_ADD:
+			return new int[] { BUDDY_ACTION_ADD };
+		default:
+			return new int[0];
+		}
+	}
+
+	public static String actionStatusName(int status) {
+		switch (status) {
+		case ACTION_STATUS_NONE: return "NONE";
+		case ACTION_STATUS_FRIEND: return "FRIEND";
+		case ACTION_STATUS_PENDING: return "PENDING";
+		case ACTION_STATUS_ADD: return "ADD";
+		default: return "UNKNOWN";
+		}
+	}
+
+	public static String onlineStatusName(int status) {
+		switch (status) {
+		case ONLINE_STATUS_OFFLINE: return "OFFLINE";
+		case ONLINE_STATUS_ONLINE: return "ONLINE";
+		case ONLINE_STATUS_PLAYING: return "PLAYING";
+		default: return "UNKNOWN";
+		}
+	}
+
 	public void toString(StringBuffer sb){
 		super.toString(sb);
 		// The id field is printed under the label accountId.
@@ -106,13 +173,14 @@
 		sb.append("lastAchievement = " + lastAchievement); sb.append("\n");
 		if (lastAchievement != null)
 			lastAchievement.toString(sb);
-		sb.append("actionStatus = " + actionStatus); sb.append("\n");
+		sb.append("actionStatus = " + actionStatus + " (" + actionStatusName(actionStatus) + ")"); sb.append("\n");
 		sb.append("description = " + description); sb.append("\n");
 		sb.append("balance = " + balance); sb.append("\n");
-		sb.append("onlineStatus = " + onlineStatus); sb.append("\n");
+		sb.append("onlineStatus = " + onlineStatus + " (" + onlineStatusName(onlineStatus) + ")"); sb.append("\n");
 		sb.append("gameType = " + gameType); sb.append("\n");
 		sb.append("experience = " + experience); sb.append("\n");
 		sb.append("position = " + position); sb.append("\n");
+		sb.append("buddyActions = " + Arrays.toString(getBuddyActions())); sb.append("\n");
 		sb.append("----\n");
 	}
 }
